The kanban filter panel stops working properly once a project's filter has been cleared and applied. If the same panel is used again, a new keyword is thrown away and treated as another clear. A filter that does reach the board may never be saved, so it is gone the next time filters are loaded. Unapplied choices can also alter the filter already handed to the board. Clearing, choosing and applying should work any number of times in one panel, with only applied choices being saved or sent. The stored format and other projects' filters must stay as they are.

The apply branch treats currentFilter as three things at once: the draft the user is editing, the entry kept in listCacheFilterProjectEntity, and the payload of FilterImplementerKanban. Each role needs a different lifetime, and the faults I want to fix come from sharing one object between them. A second cause is isHaveProjectId, which records a fact about a list that changes later.

The first fault is the null draft. When apply finds every criterion empty, it sets currentFilter to null, resets the rows and raises isCancelFilter. Sending null to the board is reasonable, but leaving the panel without a draft is not. The keyword is written with currentFilter?.keyWord, so on a null draft the assignment silently does nothing.

Take a panel where the user has just cleared everything and applied, and then types "login" and applies again. Under the present lines the keyword is never stored, the check on currentFilter?.keyWord.isNullOrEmpty() is true along with all the others, and the branch behaves like cancel. It empties the search box and posts a null filter with isCancelFilter set to true. With a fresh draft in place of null, keyWord becomes "login", the check fails, and the event carries that keyword with the flag false.

The second fault is isHaveProjectId. It becomes true when apply finds an entry for this project, and nothing in apply or cancel sets it back to false. The same apply branch can delete that entry when the filter is cleared, and from then on the field is wrong.

As an example, suppose the stored list holds one entry for project 7. A first apply matches it and sets isHaveProjectId to true. The user then cancels and applies, so removeAll leaves an empty list. The user cancels again, which does create a usable draft, types "login" and applies. The loop finds nothing to update, and the append is skipped because isHaveProjectId is still true. The board gets the filter, but the JSON written is an empty list. With the new lines, the search for matching entries happens at that moment, finds none, and one entry for project 7 is added.

I considered simply resetting isHaveProjectId to false at the start of apply. That would repair this case, but the field would remain a copy of information the list already holds. Filtering the list for project.projectID when storing gives the answer directly, so the field can go. It is private, so no other class can depend on it.

The third fault is aliasing. On load, currentFilter becomes the cached entry itself, and on apply the same currentFilter goes into the event. If the board keeps the object it receives, which is probable because it needs the criteria for later loads, then changing a row afterwards changes the board's active filter without an apply. I make a separate copy for the event, and storing copies the values once more into the cached entry.

For copying I assign the twelve properties that the apply loop already transfers, from projectId to customFieldFilter. A Gson round trip would be shorter, but it could change the runtime types of values nested in custom fields, and the board would then receive something different from what it gets today. The tag and customFieldFilter lists get new ArrayList instances, because a shared list would bring the aliasing straight back. Their elements and the date objects are still shared, so it has to be checked that the sub-screens replace those objects rather than modify them.

Loading needs some care. The rows are filled from entity, and the tag row receives entity.tag as its own list. If I copied only at the line that assigns currentFilter, the rows would hold the cached entry's list while the draft held another, and any adapter code that edits a row's list in place would no longer reach the draft. So I copy the saved entry before the rows are filled and keep the name entity for the copy. Rows and draft share objects exactly as they do now, and only the cached entry stands apart.

Cancel and the empty apply perform nearly the same reset, so I put it in one function. It clears the search box, creates a draft with only projectId, reloads the rows, sets the three date rows to EDueDate.NONE and empties the two working lists. The only addition for the empty apply is that it now also calls notifyDataSetChanged, as cancel already does. isCancelFilter stays at the two call sites, because it describes the outcome of the tap and not the draft.

Storing keeps its present rules. Every entry with this project's id is updated in place, so a list that somehow holds two such entries still gets both updated, and entries for other projects are written back untouched. The preference key and the JSON produced from the list do not change. I keep the !! on listCacheFilterProjectEntity: if the list was never loaded, apply should still fail into the existing handler instead of overwriting other projects' filters with an empty list.

What the event carries stays compatible. After a clear, the filter and its custom fields are null and the flag is true; otherwise the filter holds the same values as the draft, and the close event still follows. currentFilter keeps its nullable type and its name, because the date and status handlers receive this fragment and probably write through that property. The visible difference for them is that it is no longer null after an empty apply. I leave the emptiness condition itself alone, so a draft whose status is set still counts as a filter.

Tests should drive one panel through several rounds. One case clears and applies, then types a keyword and applies, expecting a non-null filter in the event and an entry in the stored JSON. Another starts from a stored entry, applies, clears and applies, then cancels and applies a new keyword, expecting exactly one entry for the project. A third applies a filter, changes the draft without applying, and checks that neither the filter received earlier nor the cached entry has changed. An entry for a second project should survive all of these rounds unchanged.

@@ -5,7 +5,8 @@
  * currentFilter and the adapter rows. On start, initRecyclerData builds the adapter from the
  * presenter's rows, then saveCacheFilter reads the per-project filters stored as JSON under
  * "CACHE_FILTER_KANBAN" and copies this project's entry into the rows and into currentFilter.
- * Apply merges currentFilter into that cached list, writes it back, and posts
+ * currentFilter is only a draft: apply copies it into that cached list, writes the list back, and
+ * posts a separate copy of it in
  * FilterImplementerKanban followed by CloseBottomSheetKanBan. The project field must be set
  * through newInstance before the view is built, because almost every method reads it.
  */
@@ -55,23 +56,18 @@
 
     /**
      * Per-project filters loaded from preferences and written back on apply. It stays null until
-     * saveCacheFilter runs, and the apply branch dereferences it with !!.
+     * saveCacheFilter runs, and storeFilter dereferences it with !!.
      */
     var listCacheFilterProjectEntity : ArrayList<CacheFilterProjectEntity>? = null
     var listMember = ArrayList<Member>()
-    /**
-     * Becomes true once apply finds a cached entry whose projectId matches this project, so that
-     * currentFilter is not appended to the list as well.
-     */
-    private var isHaveProjectId = false
     var kanbanFragment: KanBanFragment? = null
     var listTagTask = ArrayList<TaskTagEntity>()
     var listCustomFieldFilter: ArrayList<CustomFieldFilter>? = null
 
     /**
-     * Filter being edited. It starts empty and gets its projectId in initRecyclerData.
-     * saveCacheFilter may replace it with the cached entry object itself. Apply sets it to null
-     * when no criterion is chosen.
+     * Draft being edited. It starts empty and gets its projectId in initRecyclerData.
+     * saveCacheFilter may replace it with a copy of the cached entry. Cancel, and apply with no
+     * criterion chosen, replace it with a new empty draft, so later choices are not lost.
      */
     var currentFilter: CacheFilterProjectEntity? = CacheFilterProjectEntity()
     /**
@@ -127,23 +123,8 @@
                     EventBus.getDefault().post(CloseBottomSheetKanBan())
                 }
                 vn.com.cyretro.ml.tms.R.id.tvCancelFilter -> {
-                    requireView().findViewById<SearchViewNormal>(R.id.searchView)
-                        .findViewById<EditText>(R.id.edtSearch).setText("")
-                    requireView().findViewById<SearchViewNormal>(R.id.searchView)
-                        .findViewById<EditText>(R.id.edtSearch).clearFocus()
-                    // Cancel replaces the filter with a fresh one that keeps only projectId, then
-                    // reloads the rows from the presenter. The three date rows get the
-                    // EDueDate.NONE name as their body, so they show no date chosen. Nothing is
-                    // written to preferences until apply.
-                    currentFilter = CacheFilterProjectEntity(projectId = project.projectID)
-                    adapter.listKanBanFilter = mPresenter.getListFilter()
-                    adapter.listKanBanFilter.forEach {
-                        if (it.type == START_DATE || it.type == CREATE_DATE || it.type == DUE_DATE)
-                            it.body = EDueDate.NONE.name
-                    }
-                    adapter.notifyDataSetChanged()
-                    listMember = arrayListOf()
-                    listTagTask = arrayListOf()
+                    // Only the draft is cleared; nothing is written to preferences until apply.
+                    resetDraft()
                     isCancelFilter = true
                 }
                 vn.com.cyretro.ml.tms.R.id.tvApply -> {
@@ -154,73 +135,26 @@
                     // update the filter.
                     currentFilter?.keyWord = requireView().findViewById<SearchViewNormal>(R.id.searchView).getQuery()
                     // When every criterion is null or empty, including the keyword, apply behaves
-                    // like cancel. currentFilter becomes null, the rows are reset, and
+                    // like cancel. currentFilter becomes a new empty draft, the rows are reset, and
                     // isCancelFilter is set to true, so the event carries a null filter. If only
                     // the keyword is filled, this block is skipped and the filter is kept.
                     if (currentFilter?.tag == null&&currentFilter?.assgineeId == null&&currentFilter?.related==null&&currentFilter?.startDate==null&&currentFilter?.dueDate==null
                         &&currentFilter?.createDate==null&&currentFilter?.type==null&&currentFilter?.customFieldFilter.isNullOrEmpty()&&currentFilter?.status==null&&currentFilter?.statusActive==null
                         &&currentFilter?.keyWord.isNullOrEmpty()) {
-                        requireView().findViewById<SearchViewNormal>(R.id.searchView)
-                            .findViewById<EditText>(R.id.edtSearch).setText("")
-                        requireView().findViewById<SearchViewNormal>(R.id.searchView)
-                            .findViewById<EditText>(R.id.edtSearch).clearFocus()
-                        currentFilter = null
-                        adapter.listKanBanFilter = mPresenter.getListFilter()
-                        adapter.listKanBanFilter.forEach {
-                            if (it.type == START_DATE || it.type == CREATE_DATE || it.type == DUE_DATE)
-                                it.body = EDueDate.NONE.name
-                        }
-                        listMember = arrayListOf()
-                        listTagTask = arrayListOf()
+                        resetDraft()
                         isCancelFilter = true
                     }
-                     // Not cancelled: every field of currentFilter is copied into the cached entry
-                     // that has this project's id. The keyword is read again from the search box.
-                     if (!isCancelFilter) {
-                        listCacheFilterProjectEntity?.let {
-                            it.forEach {
-                                // When saveCacheFilter made currentFilter the cached entry itself,
-                                // this loop copies the object's fields onto itself.
-                                if (project.projectID == it.projectId) {
-                                    it.projectId = currentFilter?.projectId
-                                    it.assgineeId = currentFilter?.assgineeId
-                                    it.tag = currentFilter?.tag
-                                    it.related = currentFilter?.related
-                                    it.startDate = currentFilter?.startDate
-                                    it.dueDate = currentFilter?.dueDate
-                                    it.status = currentFilter?.status
-                                    it.statusActive = currentFilter?.statusActive
-                                    it.createDate = currentFilter?.createDate
-                                    it.type = currentFilter?.type
-                                    it.keyWord = requireView().findViewById<SearchViewNormal>(R.id.searchView).getQuery()
-                                    it.customFieldFilter = currentFilter?.customFieldFilter
-                                    isHaveProjectId = true
-                                }
-                            }
-                        }
-                        // With no matching entry, the currentFilter object itself is appended, not
-                        // a copy, so later edits to it change the cached list.
-                        if (!isHaveProjectId && currentFilter != null) {
-                            listCacheFilterProjectEntity?.add(currentFilter!!)
-                        }
-                    } else {
-                        // xóa các filter đã lưu của project hiện tại
-                        listCacheFilterProjectEntity?.removeAll { project.projectID == it.projectId }
-                    }
-
-                    // The whole list is serialized, including the entries of other projects, and
-                    // replaces the previous stored value.
-                    var gson = Gson()
-                    AppPreferences.setString(
-                        "CACHE_FILTER_KANBAN",
-                        gson.toJson(listCacheFilterProjectEntity!!)
-                    )
+                    // The event carries its own copy, so choices made later in this panel do not
+                    // change the filter already given to the board.
+                    val appliedFilter =
+                        if (isCancelFilter) null else currentFilter?.let { copyFilter(it) }
+                    storeFilter(appliedFilter)
                     // The filter event is posted before the close event.
                     EventBus.getDefault().post(
                         FilterImplementerKanban(
-                            currentFilter,
+                            appliedFilter,
                             isCancelFilter,
-                            currentFilter?.customFieldFilter
+                            appliedFilter?.customFieldFilter
                         )
                     )
                     EventBus.getDefault().post(CloseBottomSheetKanBan())
@@ -230,6 +164,27 @@
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
+    }
+
+    /**
+     * Clears the search box, starts a new draft that keeps only projectId, and reloads the rows
+     * from the presenter. The three date rows get the EDueDate.NONE name as their body, so they
+     * show no date chosen.
+     */
+    private fun resetDraft() {
+        val edtSearch = requireView().findViewById<SearchViewNormal>(R.id.searchView)
+            .findViewById<EditText>(R.id.edtSearch)
+        edtSearch.setText("")
+        edtSearch.clearFocus()
+        currentFilter = CacheFilterProjectEntity(projectId = project.projectID)
+        adapter.listKanBanFilter = mPresenter.getListFilter()
+        adapter.listKanBanFilter.forEach {
+            if (it.type == START_DATE || it.type == CREATE_DATE || it.type == DUE_DATE)
+                it.body = EDueDate.NONE.name
+        }
+        adapter.notifyDataSetChanged()
+        listMember = arrayListOf()
+        listTagTask = arrayListOf()
     }
 
 
@@ -536,6 +491,49 @@
     }
 
     /**
+     * Copies every criterion of source into target and returns target. The tag and custom-field
+     * lists are new instances, so adding or removing items on one side does not affect the other.
+     */
+    private fun copyFilter(
+        source: CacheFilterProjectEntity,
+        target: CacheFilterProjectEntity = CacheFilterProjectEntity()
+    ): CacheFilterProjectEntity {
+        target.projectId = source.projectId
+        target.assgineeId = source.assgineeId
+        target.tag = source.tag?.let { ArrayList(it) }
+        target.related = source.related
+        target.startDate = source.startDate
+        target.dueDate = source.dueDate
+        target.status = source.status
+        target.statusActive = source.statusActive
+        target.createDate = source.createDate
+        target.type = source.type
+        target.keyWord = source.keyWord
+        target.customFieldFilter = source.customFieldFilter?.let { ArrayList(it) }
+        return target
+    }
+
+    /**
+     * Updates this project's entry in the cached list, or adds one when there is none; null
+     * deletes it. The whole list is then serialized, including the entries of other projects, and
+     * replaces the previous stored value.
+     */
+    private fun storeFilter(appliedFilter: CacheFilterProjectEntity?) {
+        val listCache = listCacheFilterProjectEntity!!
+        if (appliedFilter == null) {
+            listCache.removeAll { project.projectID == it.projectId }
+        } else {
+            val savedFilters = listCache.filter { project.projectID == it.projectId }
+            if (savedFilters.isEmpty()) {
+                listCache.add(copyFilter(appliedFilter))
+            } else {
+                savedFilters.forEach { copyFilter(appliedFilter, it) }
+            }
+        }
+        AppPreferences.setString("CACHE_FILTER_KANBAN", Gson().toJson(listCache))
+    }
+
+    /**
      * load saved filter from local and apply it to the current project
      */
     private fun saveCacheFilter() {
@@ -553,8 +551,10 @@
              // apply writes them back as they were.
              listCacheFilterProjectEntity = MISACommon.convertJsonToList(data, listTypeToken)
              listCacheFilterProjectEntity?.let {
-                 it.forEach { entity ->
-                     if (entity.projectId == project.projectID) {
+                 it.forEach { savedFilter ->
+                     if (savedFilter.projectId == project.projectID) {
+                         // The rows and currentFilter share this copy, not the cached entry.
+                         val entity = copyFilter(savedFilter)
                          // Date rows show the stored date's type, or the NONE name; member rows
                          // show fullName, or an empty string; the TAG row gets the stored tags, or
                          // an empty list.
@@ -595,8 +595,8 @@
                                  }
                              }
                          }
-                         // From here on currentFilter is the same object as the cached entry, so
-                         // row edits change the cached list directly, even before apply.
+                         // currentFilter is the copy shown in the rows, so new choices reach the
+                         // cached entry only on apply.
                          currentFilter = entity
                          adapter.listKanBanFilter[CUSTOM_FIELD].customFieldList =
                              currentFilter?.customFieldFilter ?: arrayListOf()
